The store list adapter says the same things several times over. Actionable and disabled rows each repeat the code that shows a site's logo, title and description. Their two view holders declare the same six views, all three row kinds repeat the inflation call, and the divider has two branches with one outcome. A tweak to how a site is presented has to be made twice and can easily be missed in one place. Please have each of these stated once, with every row looking and reacting exactly as it does today and the existing holder names still usable.

The adapter binds three kinds of row, and two of them are nearly the same thing. An actionable row and a disabled row both show a site: a logo loaded through Glide, a title, a description and a button area. Only the button differs between them. The present code does not express that. Each branch in onBindViewHolder fetches the site, runs the same Glide chain into logoIv and sets the same two texts before it gets to the part that is really its own.

The cause sits in the view holders. PandoraStoreViewHolder and PandoraStoreDisableViewHolder both extend RecyclerView.ViewHolder directly and each declares logoIv, siteTitle, siteDesc, siteEnter, addIcon and addTv against the same ids. The types have identical members but nothing in common as far as the compiler is concerned, so no single function can accept either one and fill in the site. The repeated binding follows from that, and pulling out a function alone does not help until the holders share a parent.

So I start with the holders. The six fields move to an abstract SiteViewHolder, and the two existing classes become one-line subclasses of it. Their names, constructors and inherited properties are what they are now, so code that mentions either class still compiles. The parent has to be public: Kotlin does not let a public class extend a less visible one, and both holders are public today. That adds one nested name to the adapter, which is a small price.

With the parent in place, bindSite takes a SiteViewHolder and a SiteBean and does the logo, title and description. I leave the button out of it on purpose. The comments beside the two branches show how differently they treat it: the actionable one chooses between codes 0 and 2, while the disabled one clears the listener for code 1, shows a level for code 3 and hides the icon for code 4. Folding that into a shared function would mean one long chain over every code, harder to read than two short ones.

The tempting alternative is to drop one holder class and use the other for both layouts. That removes a little more, but the when in onBindViewHolder tells the rows apart by holder type, so it would need another test, probably on the view type or on the code again. It would also take away a public class name. Keeping two thin subclasses preserves the dispatch as it stands, and the smart cast in each branch still reaches the inherited views.

The site lookup moves above the when, because all three branches begin with it. The timing hardly shifts: each branch already does comicList[position] as its first statement, so a bad position fails in the same call as before. The one theoretical difference is a holder of some fourth type, which now causes a lookup before matching nothing. onCreateViewHolder only ever builds the three known types, so that does not arise.

The divider branch has its own small repetition. Codes -1 and -4 are tested separately and both set pandora_divider_level, with everything else falling to pandora_divider_get. One condition joined with an or says this directly and matches the comment above it, which already names the two codes together. I prefer that to a broader comparison, since a range from -4 to -1 would also catch -2 and -3 and change their text.

Take a divider with inDb -4. Now the first test against -1 fails, the second against -4 succeeds and the level text is set. Afterwards the single condition is true through its right-hand side and the same level text is set. With inDb -2, both present tests fail and the row gets pandora_divider_get; the joined condition is false as well, so it still gets pandora_divider_get.

For a site row, take inDb 0 with the title "Alpha". Today the PandoraStoreViewHolder branch loads the logo, puts "Alpha" in siteTitle, sets the description and then enters the code 0 test. Afterwards the same branch calls bindSite, which performs those steps in that order, and then reaches the same test. A site with inDb 1 in a PandoraStoreDisableViewHolder follows the same path through bindSite and then goes on to its own button handling, where its listener is cleared.

onCreateViewHolder repeats the inflation with only the layout changing, and it stores the resulting view in a variable called inflater, which is misleading. An inflateRow helper takes the parent and the layout id, and the method becomes a when with one line per type. Types 0 and 1 keep recycler_store_item and recycler_store_disable, and anything else still ends up with the divider, so the comment above remains accurate. I keep the adapter's context as the source of the inflater rather than switching to the parent's, because the two can carry different themes. The false for attachToRoot stays too, since RecyclerView attaches rows itself.

Nothing outside needs to follow. PandoraStoreFragment constructs the adapter with a context, assigns a listener and hands over a list through setData, and none of those touch the holders or the binding helpers. Both helpers are private, and they use only Glide, LayoutInflater and View calls that the adapter already makes, so no import is needed.

If a test goes alongside this, it should pin the outcomes and not the structure. Creating holders for types 0, 1 and -1 should give the three respective classes. Binding one site to an actionable row and to a disabled row should give the same title and description in both, which is the guarantee this work is after. Divider codes -1 and -4 should read as the level text and -2 as the other one. Rebinding a disabled row from code 3 to code 1 is also worth a case, because it proves the button logic still runs after the shared part and leaves no stale click action.

@@ -46,14 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val comic = comicList[position]
         when (holder) {
             is PandoraStoreViewHolder -> {
-                val comic = comicList[position]
-                Glide.with(context)
-                        .load(comic.logo)
-                        .into(holder.logoIv)
-                holder.siteTitle.setText(comic.title)
-                holder.siteDesc.setText(comic.description)
+                bindSite(holder, comic)
                 // Only codes 0 and 2 reach this holder. Each branch sets its own click listener,
                 // replacing any listener left by an earlier binding of a recycled view.
                 if (comic.inDb == 0) {
@@ -71,24 +67,16 @@
                 }
             }
             is PandoraDividerViewHolder -> {
-                val comic = comicList[position]
                 // Codes -1 and -4 show the level text; every other negative code, such as -2,
                 // shows the pandora_divider_get text.
-                if (comic.inDb == -1) {
-                    holder.dividerTv.setText(R.string.pandora_divider_level)
-                } else if (comic.inDb == -4) {
+                if (comic.inDb == -1 || comic.inDb == -4) {
                     holder.dividerTv.setText(R.string.pandora_divider_level)
                 } else {
                     holder.dividerTv.setText(R.string.pandora_divider_get)
                 }
             }
             is PandoraStoreDisableViewHolder -> {
-                val comic = comicList[position]
-                Glide.with(context)
-                        .load(comic.logo)
-                        .into(holder.logoIv)
-                holder.siteTitle.setText(comic.title)
-                holder.siteDesc.setText(comic.description)
+                bindSite(holder, comic)
                 // Code 1 clears the click listener so a recycled row does not keep an action from
                 // an earlier bind. Code 3 shows the level icon with the site's level number and
                 // calls onLevelClick. Code 4 hides the icon and calls onUpgrade.
@@ -118,19 +106,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 inflates the actionable layout and 1 the disabled one. Every other type, which
         // getItemViewType produces only as -1, gets the divider.
-        if (viewType == 0) {
-            val inflater = LayoutInflater.from(context).inflate(R.layout.recycler_store_item, parent, false)
-            return PandoraStoreViewHolder(inflater)
-        } else if (viewType == 1) {
-            val inflater = LayoutInflater.from(context).inflate(R.layout.recycler_store_disable, parent, false)
-            return PandoraStoreDisableViewHolder(inflater)
-        } else {
-            val inflater = LayoutInflater.from(context).inflate(R.layout.recycler_store_divider, parent, false)
-            return PandoraDividerViewHolder(inflater)
+        return when (viewType) {
+            0 -> PandoraStoreViewHolder(inflateRow(parent, R.layout.recycler_store_item))
+            1 -> PandoraStoreDisableViewHolder(inflateRow(parent, R.layout.recycler_store_disable))
+            else -> PandoraDividerViewHolder(inflateRow(parent, R.layout.recycler_store_divider))
         }
     }
 
-    class PandoraStoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Fills the parts that actionable and disabled rows have in common: logo, title and
+     * description. The button depends on the inDb code and is left to onBindViewHolder.
+     */
+    private fun bindSite(holder: SiteViewHolder, comic: SiteBean) {
+        Glide.with(context)
+                .load(comic.logo)
+                .into(holder.logoIv)
+        holder.siteTitle.setText(comic.title)
+        holder.siteDesc.setText(comic.description)
+    }
+
+    /**
+     * The views shared by every row that shows a site; both site layouts use the same ids.
+     */
+    abstract class SiteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoIv: ImageView = view.findViewById(R.id.siteLogo)
         val siteTitle: TextView = view.findViewById(R.id.siteTitle)
         val siteDesc: TextView = view.findViewById(R.id.siteDesc)
@@ -139,14 +144,15 @@
         val addTv: TextView = view.findViewById(R.id.addTv)
     }
 
-    class PandoraStoreDisableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val logoIv: ImageView = view.findViewById(R.id.siteLogo)
-        val siteTitle: TextView = view.findViewById(R.id.siteTitle)
-        val siteDesc: TextView = view.findViewById(R.id.siteDesc)
-        val siteEnter: ViewGroup = view.findViewById(R.id.addButton)
-        val addIcon: ImageView = view.findViewById(R.id.addIcon)
-        val addTv: TextView = view.findViewById(R.id.addTv)
-    }
+    /**
+     * Actionable row, used for view type 0.
+     */
+    class PandoraStoreViewHolder(view: View) : SiteViewHolder(view)
+
+    /**
+     * Disabled row, used for view type 1.
+     */
+    class PandoraStoreDisableViewHolder(view: View) : SiteViewHolder(view)
 
     class PandoraDividerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dividerTv: TextView = view.findViewById(R.id.dividerTv)
